On the yearly steps page, stepping to another year changes the title at once, but the total, the peak and the bars of the year just left stay on screen until new data arrives, and for good if none does. A reply that holds only another year's months is also shown as if it belonged to the year in the title. The figures and bars must always match the titled year. While there is nothing for that year, the page should show zero figures and the empty view. A reply without any records keeps its present handling.

The page has two inputs, as the header comment says: `curDate` drives the title, and `stepsLiveData` drives the total, the peak and the bars. Each is handled on its own. `updateYearTitle` stores `year` and writes `yearText`, and does nothing to the figures below it. `showStepsData` writes whatever reply it is given and never looks at `year`. Nothing ties the two halves of the screen together, and that is the cause of the problem.

The first consequence needs no unusual timing. Say the title reads "2024.01-2024.12", the total is 120000 and the best month is March with 15000 steps. When the user steps back, `updateYearTitle` receives a date in 2023 and the title becomes "2023.01-2023.12". The total still says 120000, the peak still says 15000, and the March bar still stands at x = 3.5. All of that is 2024 data under a 2023 title until the next reply overwrites it. If the request fails, probably nothing overwrites it.

The second consequence depends on the order of replies. Suppose the user steps back twice quickly, so the title reads 2022 when a reply arrives for 2023 with a total of 90000 and a best month of 11000. The present `showStepsData` writes 90000 and 11000 and passes the 2023 records to `showBarChart`. Whether the view model cancels an older request still has to be checked, but the page should not rely on that when each record carries its own date.

The drawing code makes such a mix hard to notice. `showBarChart` takes only the month out of `DateUtils.splitDate` and places the bar at month + 0.5, so March 2023 and March 2024 land in the same slot. A bar from the wrong year therefore looks perfectly normal on the axis. The year has to be checked before the records get that far.

I want one rule for what belongs to the titled year, used from both sides. A small helper, `recordsOfShownYear`, returns the records of a reply whose date falls in `year`. `DateUtils.splitDate` already supplies the month for the bars, and its first component is the year, so I need no new date parsing. `year` is a full calendar year because `updateYearTitle` adds 1900, so I expect the two values to compare directly as integers.

In `showStepsData`, a reply that has records but none in the shown year is ignored, and the views stay as they are. I considered clearing the page in that case, but it would be wrong when the late reply comes second. If the 2022 reply has already been drawn and the 2023 one arrives afterwards, clearing would wipe correct figures. Ignoring it is right in both orders, because the page is already either blank or showing the titled year.

In `updateYearTitle`, I compare the new year with the stored one before overwriting it. When they differ, the page goes to zero figures and the empty view through a new `showNoSteps`. That reuses `showEmptyState`, which clears the chart, and formats 0 with the same `step_total_num` string that `showStepsData` uses. In the first example, the user now sees the 2023 title with 0, 0 and the empty view, and then the 2023 figures once they arrive.

Blanking alone has a weakness. If a reply for the new year reaches `stepsLiveData` before the date reaches the title, `showStepsData` ignores it, because `year` is still the old one, and the page would then stay blank. So after blanking I look at the value `stepsLiveData` currently holds and draw it if it has records for the new year. The result then does not depend on which of the two updates comes first.

That same lookup covers the start of the page. `year` is 0 before the first date, so no dated record can match it, and a reply with records that arrives that early is held back. The first date changes `year` from 0 to, for example, 2024, and the stored reply is drawn at that moment. One visible difference is that the total and the peak read zero from the first date onwards, instead of keeping whatever text they had before the first reply.

A date that changes within the same year must not blank anything. If `curDate` is emitted again for another day of 2024, the comparison finds no change, only the title is rewritten, and the bars stay. Blanking on every emission would be simpler, but it would remove valid figures whenever the date is delivered again without a new reply following it.

Replies with null or empty records need a decision, because they carry no record date to compare. I keep today's handling in `showStepsData`: the total comes from `meta`, the peak is 0, and the empty view is shown. The limit is that a late empty reply for another year can still replace correct figures. Closing that gap would need the requested year to travel with the reply, which is a matter for the view model. When the title changes, though, such a reply is not redrawn, since its total may belong to the year just left.

Two smaller cases follow from filtering record by record. If a reply mixes years, only the months of the titled year are drawn and considered for the peak, while the total remains the one that `meta` reports, because I do not want the page to compute its own total. A record without a date cannot be placed in any year, so it is left out. That means the `record.date!!` in `showBarChart` can no longer meet a null, and I say so in a comment there.

The condition for drawing bars keeps its meaning: there must be records and a positive `total_step`, with a missing `meta` counted as 0. The records it tests are now those of the shown year. `StepDetailsActivity` creates the fragment with no arguments, and that still works, because neither the constructor nor the public `year` property changes its signature. The header comment and the comment on `year` do need to describe the new link between the title and the data.

Tests should pin down the pairing of title and data. Moving from 2024 to 2023 with only a 2024 reply loaded must give zero figures and the empty view. A 2023 reply arriving under a 2022 title must leave the views untouched, both when the page is blank and when 2022 is already drawn. A 2023 reply that arrives before the 2023 date must be drawn once the date comes. A second date in the same year must leave the bars alone, and an empty reply must still show the empty view with the total from `meta`.

@@ -1,10 +1,12 @@
 /*
  * Shows one year of step counts as a bar chart with one bar per month, backed by
- * StepDetailsViewModel. initData observes curDate, which rewrites the year title, and
+ * StepDetailsViewModel. initData observes curDate, which rewrites the year title and, when the
+ * year changes, takes the figures of the previous year off the screen. It also observes
  * stepsLiveData, which fills the total and peak step texts and then either draws bars or shows the
- * empty layout. It then sets the range to "year", and lazyLoad asks the view model for data. The
- * arrow buttons move curDate through the view model. initChart sets up the axes and marker once,
- * so each later data update only replaces the bar entries.
+ * empty layout. A reply whose records all belong to another year than the title is ignored.
+ * initData then sets the range to "year", and lazyLoad asks the view model for data. The arrow
+ * buttons move curDate through the view model. initChart sets up the axes and marker once, so each
+ * later data update only replaces the bar entries.
  */
 package com.valrevo.step.fragment
 
@@ -33,7 +35,8 @@
 class StepsYearFragment :
     Hilt_StepsYearFragment<StepDetailsViewModel, FragmentStepYearBinding>() {
     /**
-     * Calendar year of the shown date, set only by updateYearTitle.
+     * Calendar year of the shown date, set only by updateYearTitle. It is 0 until the first date
+     * arrives. Only records that fall in this year are drawn.
      */
     var year = 0
 
@@ -79,26 +82,64 @@
     private fun updateYearTitle(date: Date) {
         viewBinding.yearText.text = DateUtils.formatDate(date)
         // java.util.Date.year counts from 1900, so 124 becomes 2024.
-        year = date.year + 1900
+        val newYear = date.year + 1900
+        val yearChanged = newYear != year
+        year = newYear
         // For 2024 the title reads "2024.01-2024.12", replacing the text set just above.
         viewBinding.yearText.text = String.format(Locale.getDefault(), "%04d.%02d-%04d.%02d", year,1,year,12)
+        // Another date within the same year leaves the figures and bars alone.
+        if (yearChanged) {
+            showStepsOfNewYear()
+        }
+    }
+
+    /**
+     * Takes the figures of the previous year off the screen. A reply for the new year that is
+     * already loaded is drawn at once, so it does not matter whether the date or the data arrives
+     * first.
+     */
+    private fun showStepsOfNewYear() {
+        showNoSteps()
+        val loaded = viewModel?.stepsLiveData?.value
+        // A loaded reply without records may belong to the previous year, so it is not shown again.
+        if (loaded != null && recordsOfShownYear(loaded).isNotEmpty()) {
+            showStepsData(loaded)
+        }
     }
 
     private fun showStepsData(data: StepsRespData) {
+        val records = recordsOfShownYear(data)
+        // All records lie outside the shown year, so this reply is not for the title on screen.
+        // The views keep what they show, which may already be the right year. A reply without any
+        // records has no date to compare and is taken as the answer for the shown year.
+        if (records.isEmpty() && !data.records.isNullOrEmpty()) {
+            return
+        }
         val step_total_num = getString(R.string.step_total_num)
         viewBinding.totalSteps.text = String.format(step_total_num,data.meta?.total_step ?: 0)
-        // Returns null for null or empty records, so the peak text falls back to 0.
-        val maxStep = data.records?.maxByOrNull { it.step_count }
+        // Returns null for empty records, so the peak text falls back to 0.
+        val maxStep = records.maxByOrNull { it.step_count }
         viewBinding.maxSteps.text = String.format(getString(R.string.step_total_num),maxStep?.step_count ?: 0)
-        val records = data.records
-        // Bars are drawn only when there are records and a positive total; a missing meta counts
-        // as 0.
-        if (!records.isNullOrEmpty() && (data.meta?.total_step ?: 0) > 0) {
+        // Bars are drawn only when the shown year has records and the total is positive; a missing
+        // meta counts as 0.
+        if (records.isNotEmpty() && (data.meta?.total_step ?: 0) > 0) {
             showBarChart(records)
         } else {
             showEmptyState()
         }
     }
+
+    /**
+     * Returns the records of [data] whose date falls in [year]. A record without a date cannot be
+     * placed in any year and is left out.
+     */
+    private fun recordsOfShownYear(data: StepsRespData): List<StepsRecord> {
+        return data.records.orEmpty().filter { record ->
+            val date = record.date
+            date != null && DateUtils.splitDate(date).first == year
+        }
+    }
+
     private fun initChart() {
         val chart = viewBinding.barChart
         ChartUtils.initBarChart(chart)
@@ -161,6 +202,17 @@
         rightAxis.setLabelCount(5, false)
     }
 
+    /**
+     * Shows zero for the total and the peak together with the empty layout, for a year that has no
+     * data on hand yet.
+     */
+    private fun showNoSteps() {
+        val step_total_num = getString(R.string.step_total_num)
+        viewBinding.totalSteps.text = String.format(step_total_num, 0)
+        viewBinding.maxSteps.text = String.format(step_total_num, 0)
+        showEmptyState()
+    }
+
     private fun showEmptyState() {
         val chart = viewBinding.barChart
         chart.clear()
@@ -174,6 +226,8 @@
     private fun showBarChart(records: List<StepsRecord>) {
         val entries = ArrayList<BarEntry>()
         records.forEach { record ->
+            // recordsOfShownYear lets through only dated records of the shown year, so the date is
+            // never null here and the month alone picks the slot.
             val (_, month, _) = DateUtils.splitDate(record.date!!)
             // A bar at month + 0.5, for example 3.5 for March, lines up with that month's centred
             // label.
